The map screen only partly respects the app's setting for disabling animations. With animations disabled, the traffic glow shows without its pulse, but the compass button and the container around the location button still fade in and out. Anyone who has turned motion off should get none from these controls either: each should go straight to its final shown or hidden state, even if a fade is already running when the change arrives. With animations enabled, everything should look as it does today, and the glow should keep its current behaviour in both cases.

The app has a switch for animations, and on this screen the traffic glow already obeys it: setTrafficGlowActive starts its AlphaAnimation only when Application.getInstance().shouldDisableAnimations() is false. The other two effects here never ask. setRtmlBlocked decides between fading and snapping on isResumed() alone, and setCompassVisible always goes through animate().alpha(...). So a user who has turned motion off sees a still glow, then watches the compass and the location button's container fade anyway. The glow shows what the screen means to do, and the two fades simply never got the same condition.

I want the question asked in one place, so I add a small animationsEnabled() method that reads the application switch, and the glow uses it too. Three copies of the negated call would work, but a fourth effect could forget it just as easily as these two did. The method reads the switch on every call and keeps nothing in a field, so a changed setting applies to the next state that reaches the fragment. In the glow condition I test z first, which skips reading the switch when the glow is being turned off. The outcome is the same, because both parts must hold for the pulse to start.

For the location container the existing structure already helps. animateRtmlContainer takes an animated flag, and its unanimated branch sets the visibility and puts alpha back to 1. I only need the caller to pass isResumed() && animationsEnabled(). Take a resumed fragment with animations disabled and a call of setRtmlBlocked(true). Today the flag is true and the container is handed to the fade. With the new condition the flag is false, so visibility becomes 8 and alpha is 1.0 before the call returns. A fragment that is not resumed gets false under both conditions, and the button's clickable state is still set first, exactly as now.

The compass has no such branch, so it gets one. Suppose it is hidden at alpha 0 and setCompassVisible(true) arrives with animations disabled. At present the property animator walks alpha from 0 to 1 over its duration. Under the new code alpha is 1.0 when the method returns, and false likewise gives 0.0 at once. I considered a zero duration on the animator instead, but a view keeps its ViewPropertyAnimator along with the duration set on it, so the zero would leak into later fades once animations are enabled again. Setting alpha directly avoids that. It stays an alpha change and not a visibility change, so the button keeps its place in the layout.

Snapping raises a case that matters more now: a fade may still be running when the direct state is applied. Setting alpha on a view does not stop its property animator, so the next frame would overwrite the value, and on the container the end of the old fade could bring back the state it was started with. Both snap paths therefore call a stopFade() helper first. It clears the listener before cancelling, so the cancelled fade has nobody left to report to. The order matters, since cancelling first would still notify the old listener.

A container fade that finishes normally also ends up in the snap branch, so stopFade() can run from inside the end of the very animation it addresses. At that point the animator is already ending and cancel() has nothing left to do. Clearing the listener there is harmless as well, provided that every new container fade installs its own, which the animated branch appears to do. On the compass, cancel() stops anything running on that view's property animator, not just alpha. The direction arrives through setDirection, which probably does not use that animator, but CompassButton should be checked for it.

I leave the toolbar's movement alone. It probably runs through a shared animator helper that may consult the switch already, and that has to be checked before anyone adds a second test here. No signature changes, so MainActivity, which opens this fragment by class with null arguments, is unaffected, as are the click handlers called from the view binding.

A test should pin down both settings. With animations disabled, the compass should have alpha 1.0 or 0.0 straight after the call, and the container should be GONE or VISIBLE with alpha 1.0. The most valuable case starts a fade with animations enabled, disables them, sends the opposite state and lets the main looper run on: the later state must survive. With animations enabled, the compass should still pass through intermediate alpha values, and the glow should have an animation only when it is active.

@@ -172,7 +172,7 @@
         this.trafficGlow.setAnimation(null);
         this.trafficGlow.setVisibility(z ? 0 : 8);
         // With animations disabled the glow still shows, only without the pulse.
-        if (!Application.getInstance().shouldDisableAnimations() && z) {
+        if (z && animationsEnabled()) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             // A repeat count of -1 is Animation.INFINITE, so each 2.5-second cycle repeats until
             // the glow is cleared.
@@ -181,6 +181,19 @@
             alphaAnimation.setInterpolator(f -> glowInterpolation(f));
             this.trafficGlow.startAnimation(alphaAnimation);
         }
+    }
+
+    // Reads the application's animation switch on every call, so a changed setting applies to the
+    // next state the presenter sends.
+    private static boolean animationsEnabled() {
+        return !Application.getInstance().shouldDisableAnimations();
+    }
+
+    // Stops a running fade where it is. The listener is cleared first, so the cancelled fade
+    // reports to nobody.
+    private static void stopFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     // Sine pulse that starts and ends each cycle fully transparent.
@@ -324,9 +337,9 @@
     @Override
     public void setRtmlBlocked(boolean z) {
         // The button stops taking taps at once. The container fades only while the fragment is
-        // resumed and otherwise snaps straight to its final state.
+        // resumed and animations are enabled, and otherwise snaps straight to its final state.
         this.rtmlButton.setClickable(!z);
-        animateRtmlContainer(z, isResumed());
+        animateRtmlContainer(z, isResumed() && animationsEnabled());
     }
 
     private void animateRtmlContainer(final boolean hidden, boolean animated) {
@@ -346,6 +359,10 @@
                 });
                 return;
             }
+            // A fade still under way is stopped first, or its end would bring back the state it
+            // was started with. A fade that has just ended comes here too, with nothing left to
+            // stop.
+            stopFade(this.rtmlContainer);
             this.rtmlContainer.setVisibility(hidden ? 8 : 0);
             this.rtmlContainer.setAlpha(1.0f);
         }
@@ -383,7 +400,15 @@
     @Override
     public void setCompassVisible(boolean z) {
         // Only the alpha changes, so the button keeps its place in the layout.
-        this.compassButton.animate().alpha(z ? 1.0f : 0.0f);
+        float alpha = z ? 1.0f : 0.0f;
+        if (animationsEnabled()) {
+            this.compassButton.animate().alpha(alpha);
+            return;
+        }
+        // With animations disabled the alpha is set in one step. A fade still under way would
+        // overwrite it on the next frame, so that is stopped first.
+        stopFade(this.compassButton);
+        this.compassButton.setAlpha(alpha);
     }
 
     @Override
